The multi-component profile factory can only turn an encapsulated profile into a full profile. A caller that just wants to know which endpoint a reference belongs to, and perhaps its object key, still has to have the whole profile looked up in the profile table. Please let callers of the concrete factory read only the endpoint, along with the object key, from either a stream or a byte buffer. The profile table should stay out of it. Malformed input must be rejected exactly as for a full profile, the endpoint must come from the same endpoint table that profiles use, and existing calls must behave as they do now.

The factory has two ways in for encoded data, `demarshal_profile` for a stream and `get_profile(int tag, byte buf[])` for a buffer. Both wrap their input in an `InStreamImpl` and hand it to `get_profile_from_encapsulation`. That private method does two jobs in one body: it reads and checks the encapsulation, and its last statement but one passes the results to the five-argument `get_profile`. There is no point between the two where a caller can stop.

That is a gap for anyone who only needs the endpoint. Deciding whether two references live behind the same endpoint, or where a request should go, needs the endpoint id and the components and nothing more. Today the same question costs a profile lookup as well. As the class comment puts it, the endpoint and the profile are both looked up with reusable prototypes as keys, so every read touches both tables.

The cost is more than one extra lookup. The profile prototype is given the object key, so distinct keys probably mean distinct entries in the profile table, while many of them share one endpoint. A caller that scans many references to group them by endpoint would fill the profile table with objects it never uses. How long such entries live depends on `FlyweightMap`, which I have to check before claiming anything about memory. The needless work is there either way.

A workaround outside the factory is possible but poor. `get_endpoint` is public and takes an endpoint id and a component array, so a caller could decode the encapsulation itself and call that. It would then have to repeat the component loop, the position arithmetic and the rejection rules, and any drift between the two copies would show up as endpoints that no longer match those of real profiles. The reading belongs here, once.

So I split the private method at its natural seam. The reading half becomes `read_encapsulation`, which keeps the existing body and ends by returning the pieces it has worked out. `get_profile_from_encapsulation` keeps its name and signature, calls the reader, and passes the pieces to the same five-argument `get_profile` in the same roles. A sibling, `get_endpoint_from_encapsulation`, calls the same reader and goes only to `get_endpoint`.

The pieces need a carrier, because there are five of them: the endpoint id, the components, the object key, and the lengths before and after the endpoint id. I use a small private static class with final fields, `EncapsulatedProfile`. Holders as out parameters would also work, but five of them on a private method read badly. Keeping the intermediate values in fields of the factory would be worse, since reading happens outside the synchronized methods and two threads would overwrite each other's data.

For callers I add two public methods that mirror the existing pair: `demarshal_endpoint` for a stream and `read_endpoint` for a buffer. I avoid calling the second one `get_endpoint`. An overload taking a byte array and a holder beside the present one taking a byte array and a component array would make a call with a literal null as second argument ambiguous, and such a call compiles today. A separate name rules that out.

Neither new method takes a tag. The present methods accept one and pass it to `get_profile_from_encapsulation`, but with the new body it is plain that the tag plays no part in reading or lookup. Repeating an argument that does nothing would only raise questions. The existing signatures keep theirs, because callers pass it.

The object key goes back through an `OctetSeqHolder`, a type the method already uses for reading and the usual shape for an out value here. It is known as soon as the encapsulation is read, and a caller that has the endpoint often wants the key next. I assign it only after the endpoint lookup has succeeded, so malformed input that makes the reader throw leaves the caller's holder as it was. The holder is required, and the comment on the method says so.

Take a profile with a 10-byte object key and an endpoint id from position 2 to position 5 inclusive. The reader asks for an endpoint id of (5 - 2) + 1 = 4 bytes, with 2 bytes before it and 10 - 5 - 1 = 4 after it. Under the present lines all of that flows straight into `get_profile`, and the caller receives a profile. Under the new lines `get_profile(tag, buf)` computes the same 4, 2 and 4 and hands them to the same call. `read_endpoint` on that buffer uses the 4-byte id and the components, returns the endpoint, and sets the holder to the 10-byte key.

Now take a second profile with a different 10-byte key that has the same four bytes in positions 2 to 5 and equal components. Today reading both gives two profile lookups with different keys. With the new method there are two endpoint lookups with the same id and equal components, which should yield the same endpoint object, and no profile lookup at all. Whether it is strictly the same instance rests on how the endpoint prototype compares itself, so that is something to confirm in a test.

The edge without a position component keeps its meaning. The comment in the reader says the defaults are an empty object key and an end of -1. With a start of 0 the requested length is (-1 - 0) + 1 = 0, and the count after it is 0 - (-1) - 1 = 0. An endpoint-only read of such data looks up an endpoint with an empty id, just as the profile path does, and sets the holder to an empty array. The rejections need no second version, since both paths run through the one reader before any table is touched.

Locking stays as it is. `get_endpoint` is synchronized and fills the shared prototype and does the lookup inside the lock, so the new path needs no lock of its own, and reading stays outside as before. Callers elsewhere keep compiling: `IORManagerImpl` builds the factory with `new MCProfileFactoryImpl(this)`, and `MCProfileEndpointImpl` calls the five-argument `get_profile` with two short lengths. Neither signature moves. I leave the `MCProfileFactory` interface alone, because widening it would oblige any other implementor to follow. The new methods are therefore reachable only through the concrete class.

A test should encode one profile, read it both ways, and pin down that the endpoint from `read_endpoint` is the one the full profile reports, and that the holder carries the encoded key. It should repeat this through `demarshal_endpoint` and check that the stream ends in the same position as after `demarshal_profile`. A bad position component should raise the same `INV_OBJREF` from both paths and leave the holder untouched. A last case should cover two keys sharing an endpoint id, expecting one endpoint for both.

@@ -4,7 +4,8 @@
  * the object key, id 6 gives the endpoint id's start and inclusive end within it, and the IOR
  * manager demarshals the rest. The endpoint id is cut out of the key, and the endpoint and the
  * profile are then looked up with reusable prototypes as keys. Both lookups refill a shared
- * prototype, so they run under the factory's lock.
+ * prototype, so they run under the factory's lock. The endpoint can also be read on its own,
+ * together with the object key; the profile table is then left alone.
  */
 package com.gallerel.corba.art.ior;
 
@@ -65,6 +66,8 @@
     public synchronized ProfileEndpoint get_endpoint(byte endpoint_id[], Component components[])
     {
         MCProfileEndpointImpl profile_endpoint = null;
+        // Full profiles and endpoint-only reads both resolve their endpoint here, so they share
+        // the entries of one table.
         // Set and lookup stay together under the lock; another thread refilling the prototype in
         // between would make this lookup use its data.
         m_endpoint_proto.set(this, endpoint_id, components);
@@ -72,6 +75,17 @@
         return profile_endpoint;
     }
 
+    // Reads a whole profile from the stream, as demarshal_profile does, but resolves only its
+    // endpoint; no profile is looked up or created. The object key is handed back through the
+    // holder, which must be supplied and is left as it was if the data is rejected.
+    public ProfileEndpoint demarshal_endpoint(InStream is, OctetSeqHolder object_key)
+    {
+        InStreamImpl is_impl = new InStreamImpl(is);
+        ProfileEndpoint profile_endpoint = get_endpoint_from_encapsulation(is_impl, object_key);
+        is_impl.finished();
+        return profile_endpoint;
+    }
+
     public Profile demarshal_profile(int tag, InStream is)
     {
         InStreamImpl is_impl = new InStreamImpl(is);
@@ -80,6 +94,17 @@
         return profile;
     }
 
+    // Buffer counterpart of demarshal_endpoint, with the same rules for the holder. It is not
+    // called get_endpoint because a null second argument would then be ambiguous between the
+    // holder and the component array.
+    public ProfileEndpoint read_endpoint(byte buf[], OctetSeqHolder object_key)
+    {
+        InStreamImpl is_impl = new InStreamImpl(get_orb(), buf);
+        ProfileEndpoint profile_endpoint = get_endpoint_from_encapsulation(is_impl, object_key);
+        is_impl.finished();
+        return profile_endpoint;
+    }
+
     public Profile get_profile(int tag, byte buf[])
     {
         InStreamImpl is_impl = new InStreamImpl(get_orb(), buf);
@@ -89,6 +114,23 @@
     }
 
     private Profile get_profile_from_encapsulation(int tag, InStreamImpl is)
+    {
+        EncapsulatedProfile parts = read_encapsulation(is);
+        return get_profile(parts.m_endpoint_id, parts.m_components, parts.m_object_key, parts.m_bytes_before_endpoint_id, parts.m_bytes_after_endpoint_id);
+    }
+
+    private ProfileEndpoint get_endpoint_from_encapsulation(InStreamImpl is, OctetSeqHolder object_key)
+    {
+        EncapsulatedProfile parts = read_encapsulation(is);
+        ProfileEndpoint profile_endpoint = get_endpoint(parts.m_endpoint_id, parts.m_components);
+        // Set last, so that the caller's holder is untouched when reading or lookup fails.
+        object_key.value = parts.m_object_key;
+        return profile_endpoint;
+    }
+
+    // Reads and checks the encapsulation without touching either table. It runs outside the
+    // factory's lock, so its results travel in a new object and not in fields of the factory.
+    private EncapsulatedProfile read_encapsulation(InStreamImpl is)
     {
         OctetSeqHolder object_key_holder = new OctetSeqHolder();
         // Defaults are an empty object key and an end of -1, used when no key component or no
@@ -145,8 +187,7 @@
         endpoint_id = m_endpoint_id_factory.get(object_key_holder.value, endpoint_id_start, (short)((endpoint_id_end - endpoint_id_start) + 1));
         bytes_before_endpoint_id = endpoint_id_start;
         bytes_after_endpoint_id = object_key_holder.value.length - endpoint_id_end - 1;
-        Profile profile = get_profile(endpoint_id, components, object_key_holder.value, (short)bytes_before_endpoint_id, (short)bytes_after_endpoint_id);
-        return profile;
+        return new EncapsulatedProfile(endpoint_id, components, object_key_holder.value, (short)bytes_before_endpoint_id, (short)bytes_after_endpoint_id);
     }
 
     public synchronized MCProfileImpl get_profile(byte endpoint_id[], Component components[], byte object_key[], short bytes_before_endpoint_id, short bytes_after_endpoint_id)
@@ -174,4 +215,26 @@
     private static byte NULL_OBJECT_KEY[] = new byte[0];
     private static byte NULL_ENDPOINT_ID[] = new byte[0];
 
+    // The checked contents of one encapsulation, before any table lookup. The arrays are passed
+    // on, not copied.
+    private static class EncapsulatedProfile
+    {
+
+        EncapsulatedProfile(byte endpoint_id[], Component components[], byte object_key[], short bytes_before_endpoint_id, short bytes_after_endpoint_id)
+        {
+            m_endpoint_id = endpoint_id;
+            m_components = components;
+            m_object_key = object_key;
+            m_bytes_before_endpoint_id = bytes_before_endpoint_id;
+            m_bytes_after_endpoint_id = bytes_after_endpoint_id;
+        }
+
+        final byte m_endpoint_id[];
+        final Component m_components[];
+        final byte m_object_key[];
+        final short m_bytes_before_endpoint_id;
+        final short m_bytes_after_endpoint_id;
+
+    }
+
 }
